The week-strip widget can only load the calendar week that contains today. Late in that week most of the strip is past days, and nothing of the coming days appears. Let a strip cover one of three seven-day stretches: the week of today, today and the six days after it, or the week after this one. The choice should be storable in each widget's own state, and the days of a stretch should be available in order, so that empty days can be drawn too. Widgets without a stored or recognisable choice keep the week of today. An on-screen control for choosing is separate work.

The week strip gets its data from `WidgetDataLoader.loadWeek`, which passes `ConfigCallback(null, 1)` to `CalendarWidgetUtils.loadMonthData`. Kind 1 calls `CalendarWidgetUtils.weekRangeOf` with today and the first day of the week, and turns the result into a `DatePair`. Nothing in the signature of `loadWeek` lets a caller ask for other days, so the strip is tied to the calendar week around today.

That is fine on the first day of a week and poor at the end of it. Take Saturday 2024-06-15 with weeks that start on Monday. Kind 1 gives 2024-06-10 to 2024-06-16, so five of the seven days are already over and only Saturday and Sunday are still ahead. An appointment on Monday the 17th does not appear until Monday itself.

Two other stretches answer this. One is rolling: today and the six days after it, which for the same Saturday is 2024-06-15 to 2024-06-21. The other is the following calendar week, 2024-06-17 to 2024-06-23, which suits people who think in whole weeks or who place two strips one above the other. Together with the present week that makes three fixed choices, so an enum, `WeekStripSpan`, fits better than a free number of days or an offset.

I could add kinds 3 and 4 to `ConfigCallback` instead. The `when` there already works with bare integers, and its `else` branch takes every value other than 0 and 1, so a mistyped kind silently becomes an agenda range. More numbers would make that worse. Kind 1 can keep its meaning of "the strip's days" and take a third constructor parameter, `span`, that says which days those are. The parameter has a default, so the upcoming widget, which constructs `ConfigCallback(config, 2)`, compiles as before and still reaches the `else` branch.

I want the range calculation on the enum, in `rangeFor`, and not inside `ConfigCallback`. The strip has to draw its columns for the same days as the events that were loaded. If the calculation sat inside the callback, whose parameters and result are all `Any?`, the drawing code would probably repeat it and could drift from the loader. With `rangeFor` there is one typed place to ask, and kind 1 becomes a single call to it. I make it `internal`, because it takes a `LocaleInfo` and only this module needs it.

For `CURRENT_WEEK`, `rangeFor` does what kind 1 does now: it calls `weekRangeOf` for today and copies `start` and `end` into a `DatePair`. For `NEXT_WEEK` it does the same for the day seven days later. Adding seven days to any day of a week lands on the same weekday of the following week, so this works whichever day the week starts on, and I need no arithmetic on weekdays of my own. Saturday the 15th becomes Saturday the 22nd, whose Monday-based week is the 17th to the 23rd.

`FROM_TODAY` does not need the first day of the week at all. It returns today and today plus six days, because `DatePair` includes both of its ends. Using seven there would be the easy mistake and would give an eight-day strip. The agenda branch follows the same rule when it subtracts one from its number of days. Month ends need no special care, since `DatePeriod` addition on a `LocalDate` handles them: from 2024-06-28 the stretch ends on 2024-07-04.

The choice has to belong to one widget, not to the whole app, because two strips on one home screen may well show different stretches. `WeekStateDefinition` is the natural owner, as its state is a `Preferences` object kept for each widget. I add one string key there and two small functions: `spanOf` reads the choice from a given state, and `withSpan` returns a copy of a state that carries a new choice. Other entries in the state survive, because `toMutablePreferences` copies everything before the one key is set.

Letting `loadWeek` read the stored choice by itself is tempting, since it already has the context and the `GlanceId`. I decide against it. `loadWeek` is also called from a more general loading function that picks between today and week data by kind, so the id it receives need not belong to a week strip. Opening such a widget's state through the week definition could attach the wrong store to it. If the caller passes the stretch, `loadWeek` makes no assumption about whose state it may open, and the two state functions stay pure and easy to test.

`loadWeek` therefore gets a last parameter `span` that defaults to `WeekStripSpan.DEFAULT`, which is `CURRENT_WEEK`. The week widget calls `WidgetDataLoader.loadWeek(context, id)` today, and that call goes on compiling and asks for the same range. Until that widget passes the stored value, its strip looks as it does now. Wiring it up, and offering the choice to the user, belongs in the widget and its configuration. What this change supplies is the ranges, the storage and the loading.

Stored values need a safe way back. I store the enum's name and look it up with `ofName`, which returns the default for a missing name and for one that it does not know. A strip placed before this change has no entry, so it reads as the week of today. A name written by a newer app version and read after a downgrade does the same, where `valueOf` would throw while the widget renders. The price is that the constants must not be renamed later, and the comment on the enum says so.

The drawing side needs every day of the stretch, including days without events, which cannot be derived from a list of events. `DatePair` only offers its first and last day, so I add `days()`, which walks from `start` to `end` in steps of one day and includes both. For 2024-06-15 to 2024-06-21 it gives seven dates. For a pair with the same day twice, as kind 0 builds it, it gives one date, and if `end` lies before `start` the list is empty.

One thing still has to be checked: whether `loadMonthData` keeps results between calls under a key that leaves out the day range. Kinds 0 and 1 already send different ranges through it, so it probably evaluates the callback each time, but two strips with different stretches would make such a cache visible. The new preference key should also be compared with whatever the strip may already store, although a clash with `week_strip_span` is unlikely.

Tests can cover nearly all of this without a device. They should pin `rangeFor` for all three constants on a Saturday, on the first day of a week and across a month end, with Monday and Sunday as the first day. They should check that `ConfigCallback(null, 1)` without a stretch still equals the week of today. For the state, a round trip through `withSpan` and `spanOf` should return the same constant and keep an unrelated entry, while an empty state and an unknown name should both give `CURRENT_WEEK`. Finally, `days()` should return seven dates for each stretch.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
@@ -50,6 +51,43 @@
 
 /** Layout of a widget kind: its kind and default size (dp). */
 data class WidgetLayoutSpec(val kind: WidgetKind, val widthDp: Int, val heightDp: Int)
+
+/**
+ * The seven days a week-strip widget covers. The names of the constants are stored in the
+ * widget's state, so they must not be renamed.
+ */
+enum class WeekStripSpan {
+    /** The week of today, from the first day of the week on. */
+    CURRENT_WEEK,
+
+    /** Today and the six days after it. */
+    FROM_TODAY,
+
+    /** The week after the week of today, from the first day of the week on. */
+    NEXT_WEEK;
+
+    /** The first and last day covered when it is [today] and weeks start as [firstDay] says. */
+    internal fun rangeFor(today: LocalDate, firstDay: LocaleInfo): DatePair = when (this) {
+        CURRENT_WEEK -> weekOf(today, firstDay)
+        FROM_TODAY -> DatePair(today, today.plus(DatePeriod(days = DAYS_PER_WEEK - 1)))
+        NEXT_WEEK -> weekOf(today.plus(DatePeriod(days = DAYS_PER_WEEK)), firstDay)
+    }
+
+    private fun weekOf(day: LocalDate, firstDay: LocaleInfo): DatePair {
+        val range = CalendarWidgetUtils.weekRangeOf(day, firstDay)
+        return DatePair(range.start, range.end)
+    }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /** What a week strip covers when nothing else was chosen. */
+        val DEFAULT = CURRENT_WEEK
+
+        /** The span called [name], or [DEFAULT] when there is none of that name. */
+        fun ofName(name: String?): WeekStripSpan = values().firstOrNull { it.name == name } ?: DEFAULT
+    }
+}
 
 /** Something the user did on a widget. */
 sealed class WidgetEvent {
@@ -129,6 +167,15 @@
     companion object {
         @JvmField
         val INSTANCE = WeekStateDefinition()
+
+        private val SPAN_KEY = stringPreferencesKey("week_strip_span")
+
+        /** The span chosen in the widget state [state], the default one if none was chosen. */
+        fun spanOf(state: Preferences): WeekStripSpan = WeekStripSpan.ofName(state[SPAN_KEY])
+
+        /** A copy of the widget state [state] in which [span] is chosen. */
+        fun withSpan(state: Preferences, span: WeekStripSpan): Preferences =
+            state.toMutablePreferences().apply { this[SPAN_KEY] = span.name }
     }
 }
 
@@ -138,24 +185,36 @@
     suspend fun loadToday(context: Context, id: GlanceId): ThemedResult =
         CalendarWidgetUtils.loadMonthData(context, CalendarWidgetUtils.loadWidgetRequest(context, id), ConfigCallback(null, 0))
 
-    /** The events of the week of today, from the first day of the week on. */
-    suspend fun loadWeek(context: Context, id: GlanceId): ThemedResult =
-        CalendarWidgetUtils.loadMonthData(context, CalendarWidgetUtils.loadWidgetRequest(context, id), ConfigCallback(null, 1))
+    /**
+     * The events of the seven days of [span], by default those of the week of today. The caller
+     * passes the span, as [id] need not be a week strip with a stored one.
+     */
+    suspend fun loadWeek(
+        context: Context,
+        id: GlanceId,
+        span: WeekStripSpan = WeekStripSpan.DEFAULT,
+    ): ThemedResult =
+        CalendarWidgetUtils.loadMonthData(
+            context,
+            CalendarWidgetUtils.loadWidgetRequest(context, id),
+            ConfigCallback(null, 1, span),
+        )
 }
 
 /**
  * The day range a widget lists, from (today, first day of week): kind 0 today only, kind 1 the
- * week of today, kind 2 today and the days of [config]'s agenda range.
- */
-class ConfigCallback(private val config: CachedWidgetRequest?, private val kind: Int) : BiCallback {
+ * days of [span], kind 2 today and the days of [config]'s agenda range.
+ */
+class ConfigCallback(
+    private val config: CachedWidgetRequest?,
+    private val kind: Int,
+    private val span: WeekStripSpan = WeekStripSpan.DEFAULT,
+) : BiCallback {
     override fun invoke(today: Any?, firstDay: Any?): Any? {
         val day = today as LocalDate
         return when (kind) {
             0 -> DatePair(day, day)
-            1 -> {
-                val range = CalendarWidgetUtils.weekRangeOf(day, firstDay as LocaleInfo)
-                DatePair(range.start, range.end)
-            }
+            1 -> span.rangeFor(day, firstDay as LocaleInfo)
             else -> {
                 val days = config?.options?.span?.days ?: AgendaRange.DEFAULT.days
                 DatePair(day, day.plus(DatePeriod(days = maxOf(days - 1, 0))))
@@ -168,6 +227,12 @@
 data class DatePair(val start: LocalDate, val end: LocalDate) {
     fun first(): LocalDate = start
     fun second(): LocalDate = end
+
+    /** Every day of the range in order, also those without events. */
+    fun days(): List<LocalDate> =
+        generateSequence(start) { it.plus(DatePeriod(days = 1)) }
+            .takeWhile { it <= end }
+            .toList()
 }
 
 /** Countdown widget data (see the top-level functions of CountdownUtils.kt). */
